Focusing the username field only moves focus inside the page. If the web view itself lacks focus, hardware key input goes elsewhere and the field looks inactive. The web view should take focus as well, including when the request comes before it is shown.

focusUsernameField runs a script that calls focus() on the element with the id username, and does nothing else. That call makes the element active in the document, but Android has its own focus, held by one view in the window. These lines never ask for it, and setting visibility in show() does not reliably grant it, particularly in touch mode. Key events can therefore keep going to another view while the page believes the username field is active.

The direct remedy is to call requestFocus() on the view before the script runs. That alone is not enough, because a view that is not visible refuses focus and returns false. The presence of show() suggests that the view starts hidden, so the request may well arrive too early. I keep the refusal in a private viewFocusPending flag and let show() try again once the view is visible. Calling requestFocus() in show() every time would be simpler, but it would take focus from other views even when nobody wanted the username field. Delaying the script until show() would change when the page sees its own focus call, so the script still runs immediately.

Suppose the view is GONE, and focusUsernameField is followed by show(). Today the script runs, the view becomes visible and no view focus is requested. With the change, requestFocus() returns false, the flag becomes true, the script runs, and show() requests focus after setting VISIBLE. If the view is already visible and accepts focus, the flag stays false and a later show() only sets the visibility.

A test should pin down both orders, and also that show() without an earlier focus request never calls requestFocus(). If the second attempt is refused too, the flag stays set and the next show() tries again. I do not try to open the soft keyboard, since that is a separate decision. It still has to be checked that LinkWebview does not request focus itself; a second request would probably be harmless.

@@ -32,6 +32,11 @@
 
     internal interface LinkWebviewListener : LinkUrlParser.Listener
 
+    /**
+     * True while the username field wants focus but the view has not been able to take it yet.
+     */
+    private var viewFocusPending = false
+
     override fun handleUrl(url: String) = linkUrlParser.isLinkUrl(url)
 
     /**
@@ -46,6 +51,9 @@
     }
 
     internal fun focusUsernameField() {
+        // The script only moves focus within the page, so the view has to hold focus as well.
+        // A view that is not visible refuses it; show() asks again in that case.
+        viewFocusPending = !view.requestFocus()
         view
             .evaluateJavascript(
                 "document.getElementById(\"username\").focus();",
@@ -53,8 +61,14 @@
             )
     }
 
+    /**
+     * Makes the view visible and gives it the focus it could not take while it was hidden.
+     */
     internal fun show() {
         view.visibility = View.VISIBLE
+        if (viewFocusPending) {
+            viewFocusPending = !view.requestFocus()
+        }
     }
 
     override fun onCancel() {
